The shake game tile only ever looks at the first entry of the cached game settings. If that entry is switched off, the tile is hidden even when a later entry in the same list is switched on. The tile should show the first game in the list that is switched on, with its own name, price and notice. It should be hidden only when no entry is on.

Today `loadGameSetting` parses the cached `polling_games_setting_cloud` string as a `JSONArray` and reads only index 0 through `getJSONObject(0)`. It turns that entry's `onoff` into a string with `optInt("onoff", 0) + ""`. When the result is "1", it fills the tile from `game`, `gold` and `notice`. Otherwise it hides `shakeLayout`. So the rest of the array never affects the tile. The settings come as an array, so several games can be listed, but one disabled game at the front hides a usable one behind it.

I want to scan the array and use the first entry whose `onoff` is 1. I'll move the search into a small private helper that returns the matching `JSONObject`, or null when nothing is on. `loadGameSetting` then keeps its current shape: a non-null result fills and shows the tile exactly as now, and null takes the existing `View.GONE` branch. The helper keeps the same `optInt(...) + ""` comparison with "1", so what counts as "on" does not change. I keep `getJSONObject` rather than `optJSONObject`. A malformed entry reached before an enabled one then still throws into the existing catch, and the tile's visibility stays unchanged, as it does today for a bad first entry. Silently skipping bad entries would be a second change that nobody asked for.

Edge cases follow from those lines. An empty string or an empty array still leaves the tile untouched, because the `TextUtils.isEmpty` and `length() > 0` guards stay. An array where every entry is off still hides the tile. If a bad entry comes after an enabled one, it is never read, because the scan stops at the first match. `GameRoundApi.roundId` now takes its value from the chosen entry instead of always from index 0. When index 0 is the enabled entry, the result is identical. The comment on the method says only the first entry is used, so I need to correct it.

Two examples. For a cache of `[{"onoff":1,"game":"A","gold":5}]`, both the present lines and the new lines show the tile with "A" and "5金币/局". For `[{"onoff":0,"game":"A","gold":5},{"onoff":1,"game":"B","gold":10}]`, the present lines hide the tile. The new lines show "B" and "10金币/局", set `roundId` from B's `notice`, and send the exposure report for the tile.

A test should cover several cases. First, an array with the enabled entry at index 0 behaves as before. Second, an enabled entry at a later index is picked, and the first of two enabled entries wins. Third, an all-off array hides the tile. Fourth, a non-object entry placed before the enabled one leaves the visibility unchanged.

@@ -176,18 +176,15 @@
 
     private void loadGameSetting() {
         try {
-            // Only the first entry of the cached array is used. An empty string or an empty array
-            // leaves the shake tile's visibility unchanged, and a parse error is printed and also
-            // changes nothing.
+            // The first entry of the cached array that is switched on fills the tile; when no
+            // entry is on, the tile is hidden. An empty string or an empty array leaves the shake
+            // tile's visibility unchanged, and a parse error is printed and also changes nothing.
             String gameSettingCloud = SharedPrefsHelper.getString3("polling_games_setting_cloud", "");
             if (!TextUtils.isEmpty(gameSettingCloud)) {
                 JSONArray jsonArray = new JSONArray(gameSettingCloud);
                 if (jsonArray.length() > 0) {
-                    JSONObject jso = jsonArray.getJSONObject(0);
-                    // optInt turns a missing or non-numeric "onoff" into 0, so only a value of 1
-                    // shows the tile.
-                    String onoff = jso.optInt("onoff", 0) + "";
-                    if ("1".equals(onoff)) {
+                    JSONObject jso = findEnabledGameSetting(jsonArray);
+                    if (jso != null) {
                         int gold = jso.optInt("gold");
                         String game = jso.optString("game");
                         // The "notice" value goes into a static field of GameRoundApi, so it
@@ -206,6 +203,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of the cached game settings whose "onoff" is 1, or null when no
+     * entry is switched on. An entry that is not a JSON object throws, as reading it always has.
+     */
+    private JSONObject findEnabledGameSetting(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jso = jsonArray.getJSONObject(i);
+            // optInt turns a missing or non-numeric "onoff" into 0, so only a value of 1
+            // counts as switched on.
+            String onoff = jso.optInt("onoff", 0) + "";
+            if ("1".equals(onoff)) {
+                return jso;
+            }
+        }
+        return null;
     }
 
     protected int getLayoutId() {
